Feeding the renderer a frame whose plane sizes don't match the allocated buffers currently fails badly. The byte update copies Y before it looks at U and V. An oversized U or V plane therefore throws a bare BufferOverflowException after Y has already been overwritten, and the buffers are left holding half of two frames. A size beyond the source array throws an unexplained IndexOutOfBoundsException. update(w, h) quietly ignores negative sizes, and an overflowing w*h silently allocates tiny planes. Bad input should be rejected up front, with a message naming the plane and the sizes. A rejected frame should leave the previous one intact. A caller that catches BufferOverflowException today will now get IllegalArgumentException instead.

The renderer owns three heap ByteBuffers, one each for Y, U and V. update(w, h) sizes them for a 4:2:0 layout: Y gets w * h bytes and U and V each get a quarter of that. The byte overload of update then copies a decoded frame into them under the renderer's monitor and asks the surface to render. It handles the planes one after another: clear, put, next plane. The only guard is a null check on the buffer and the source array. Its own comment admits that an oversized plane makes put throw BufferOverflowException.

That ordering is the real weakness. ByteBuffer.put(byte[], int, int) checks the bounds before it writes, so the plane that overflows is left alone. The planes before it are not. Take a 640x480 video, where update(w, h) allocates 307200 bytes for Y and 76800 each for U and V. Suppose the caller passes ysize 307200 and usize 80000. Today Y is overwritten with the new frame. Then U's put throws a BufferOverflowException with no message, and V never runs. The exception unwinds past requestRender, so nothing is drawn right away. But the buffers now pair a new luma plane with old chroma. The next draw, which can come from any surface change, shows that mixture. And the exception says nothing about which plane was wrong or what the sizes were.

The same path has a second failure. If ysize is negative or larger than ydata.length, put throws IndexOutOfBoundsException from inside the buffer code. The message mentions neither the plane nor the video size. Someone reading a decoder thread's crash cannot tell whether the decoder produced a short frame or the renderer was sized for a different video.

update(w, h) has its own gaps. Negative dimensions fall through the w > 0 && h > 0 test and are ignored without a word. That is almost certainly a caller bug being hidden. The product w * h is computed in int. For 65536x65537 it wraps to 65536, so the Y plane gets 65536 bytes and U and V get 16384 each. Nothing complains until a real frame arrives and the byte update overflows with the unhelpful exception described above. Before that, the quad fit has already run with those numbers.

I want bad input to be rejected where it enters, with a message that explains it, and without any partial effect. For the byte update, that means checking all three planes first and copying only after every check has passed. I put the check in a private helper that takes the plane name, the destination buffer, the source array and the size. The three calls then read the same way, and the messages stay uniform. The helper returns quietly when the buffer or the source is null. Those planes are skipped by the copying code today, and a null source with any size must keep being ignored as it is now. For the rest, it rejects a size below 0 or above the source length, and a size above the buffer's capacity. The capacity message includes mVideoWidth and mVideoHeight. The checks run inside the synchronized block, so the dimensions in the message belong to the same update as the capacity being compared.

I considered logging the bad frame and dropping it silently instead of throwing. The code already treats oversize as exceptional, though, and a caller that is sending wrongly sized frames has a bug that should surface rather than be hidden. Throwing IllegalArgumentException names the real fault, which is an argument that doesn't match the renderer's state. The trade-off is that a caller catching BufferOverflowException specifically would no longer catch this. I say so in the task, because it is a difference a caller could notice beyond the messages. I also considered clamping the copy to the capacity. That would draw a corrupt picture without warning, which is worse than either option.

Sizes smaller than the capacity stay allowed. put simply fills the front of the buffer, as it does now, and onDrawFrame resets positions before uploading. Rejecting them would change behaviour nobody asked to change. It could also break a decoder that sends a short final plane. A plane that is not yet allocated keeps being skipped, and requestRender is still called in that case, exactly as before. Because the exception leaves the synchronized block, the lock is released normally. requestRender is not reached, which matches today's outcome when put throws.

For update(w, h), I put two checks at the very top, before the logging and before the quad fit. Negative width or height throws with the offending size in the message. A size whose product, computed in long, exceeds Integer.MAX_VALUE throws with a message saying the Y plane would be too large. Placing them first means a rejected size changes neither the vertex buffers nor the planes. Zero must stay legal: onSurfaceChanged calls update(mVideoWidth, mVideoHeight) before any video is known, with both values 0. The comment there promises that this changes nothing, and after the change it is still true. For the 65536x65537 example, the product is 4295032832 in long, above the limit, so the call now throws instead of allocating 65536 bytes.

I noticed that for odd dimensions, w * h / 4 undercounts the chroma planes of a typical decoder. That is a sizing question rather than error handling, so I leave the allocation as it is. The capacity in the new message will at least make such a mismatch obvious, because it prints both the requested size and the allocated one.

Comments have to follow. The class header says the byte update copies and requests a render, and should now mention the checks and the all-or-nothing rejection. The javadoc of update(w, h) gains the rejection rules and a note that 0 changes nothing. The javadoc of the byte update says put throws BufferOverflowException, which becomes false, so it is rewritten to describe the new checks and the exception.

Tests should pin down several cases. With a 640x480 allocation, calling the byte update with usize 80000 throws IllegalArgumentException whose message names U, 80000, 76800 and 640x480. Afterwards the Y buffer still holds the bytes of the previous frame. A ysize one past ydata.length throws and names Y with the array length, and so does a negative ysize. A valid frame, and one with a null U source, still copies and requests a render. update(-1, 480) and update(65536, 65537) throw and leave the video size unchanged, while update(0, 0) still returns quietly.

@@ -1,8 +1,11 @@
 /*
  * Draws decoded YUV frames with OpenGL ES 2.0 on demand. update(w, h) allocates the Y, U and V
- * planes and fits the picture to the screen. The byte version of update copies plane data and
- * requests a render. onDrawFrame then uploads the planes as textures through MyGLProgram and draws
- * them. Plane buffers and video size are replaced and read under the renderer's monitor, so
+ * planes and fits the picture to the screen, rejecting negative sizes and sizes whose Y plane would
+ * not fit in an int. The byte version of update checks every plane against its source array and
+ * its allocated capacity, copies plane data only when all of them fit, and requests a render. A
+ * frame that does not fit is rejected whole with an IllegalArgumentException that names the plane
+ * and the sizes involved. onDrawFrame then uploads the planes as textures through MyGLProgram and
+ * draws them. Plane buffers and video size are replaced and read under the renderer's monitor, so
  * onDrawFrame sees buffers and dimensions from the same update. The fit is recomputed whenever the
  * surface size changes.
  */
@@ -89,10 +92,20 @@
     
     /**
      * Sends MyGLProgram a quad in clip coordinates that keeps the video aspect inside the screen,
-     * then reallocates the planes only if the video size changed.
+     * then reallocates the planes only if the video size changed. A negative width or height, or a
+     * size whose Y plane would exceed Integer.MAX_VALUE bytes, throws IllegalArgumentException
+     * before the quad or the planes change. A width or height of 0 still changes nothing.
      */
     public void update(int w, int h) {
     	float f2;
+    	if (w < 0 || h < 0) {
+    		throw new IllegalArgumentException("update: video size must not be negative, got "
+    				+ w + "x" + h);
+    	}
+    	if ((long) w * h > Integer.MAX_VALUE) {
+    		throw new IllegalArgumentException("update: video size " + w + "x" + h
+    				+ " needs a Y plane larger than " + Integer.MAX_VALUE + " bytes");
+    	}
     	OutputDebug.OutputDebugLogD(MYLOG, "==============================> update width="+w+"height="+h);
     	OutputDebug.OutputDebugLogD(MYLOG, "========> update mScreenWidth="+mScreenWidth+"mScreenHeight="+mScreenHeight);
         if(w > 0 && h > 0) {
@@ -161,13 +174,21 @@
     
     /**
      * Copies each plane into its buffer from the start. A null source or a plane not yet allocated
-     * is left unchanged. Sizes must fit the capacity set by update(w, h), or put throws
-     * BufferOverflowException. The render is requested after the lock is released.
+     * is left unchanged. Every plane that will be copied is checked first: its size must be between
+     * 0 and the length of its source array, and must fit the capacity set by update(w, h).
+     * Otherwise IllegalArgumentException names the plane and the sizes, nothing is copied, and no
+     * render is requested, so the previous frame stays whole. The render is requested after the
+     * lock is released.
      */
     public void update(byte[] ydata,int ysize,byte[] udata, int usize,byte[] vdata, int vsize)
     {
         synchronized (this) 
         {
+        	// Check all three planes before touching any of them, so a bad frame cannot leave
+        	// new Y data next to old U and V data.
+        	checkPlane("Y", y_data, ydata, ysize);
+        	checkPlane("U", u_data, udata, usize);
+        	checkPlane("V", v_data, vdata, vsize);
         	if(y_data != null && ydata != null)
         	{
 				y_data.clear();
@@ -188,6 +209,28 @@
     }
     
     /**
+     * Checks that size bytes of src can be copied into plane. Returns quietly when plane or src is
+     * null, because the byte update skips such planes. Must be called while holding the monitor so
+     * the capacity and the video size in the message belong to the same update.
+     */
+    private void checkPlane(String name, ByteBuffer plane, byte[] src, int size)
+    {
+    	if(plane == null || src == null)
+    		return;
+    	if(size < 0 || size > src.length)
+    	{
+    		throw new IllegalArgumentException("update: " + name + " size " + size
+    				+ " is outside the source array of length " + src.length);
+    	}
+    	if(size > plane.capacity())
+    	{
+    		throw new IllegalArgumentException("update: " + name + " plane of " + size
+    				+ " bytes does not fit the " + plane.capacity() + " bytes allocated for video "
+    				+ mVideoWidth + "x" + mVideoHeight);
+    	}
+    }
+    
+    /**
      * Resets only each buffer's position and limit; the pixel bytes stay in place.
      */
     public void clear()
